Tidy up how the wallet screen handles the balance response. One callback currently parses the reply, decides whether it succeeded, works out the balance text and shows the error toast, all in nested branches. It also tests the parsed reply for null after already using it, keeps the response body in a field that only one method needs, and repeats the same toast call with the same context across the screen. Make this code flat and easy to follow, so the balance rules can be read on their own. What the user sees, including "0.0" and every toast text, must stay exactly the same.

The success callback for the balance request does too many things at one depth. It checks the body, builds a `Gson`, parses a `CommonC`, reads the description, tests the code, turns the result into text, picks between that text and "0.0", and otherwise shows a toast. The rule that matters to a reader, which is what the balance label shows for which reply, sits three conditions deep inside an anonymous class. I want that rule to stand by itself.

Some of the nesting is also misleading. The condition `cc != null && "0".equals(cc.getCode())` suggests that a null reply falls through to the error branch, but `cc.getDescription()` is called on the line that assigns `message`, before the condition. A null `cc` therefore throws a `NullPointerException` before the check is reached, and the check can never be false. I drop it because it protects nothing. Whether a null can get that far depends on what `JsonUtils.isGoodJson` says about a bare `null` literal, which I still have to check. Either way the outcome is the same kind of exception as today, now raised by `cc.getCode()`, so I am not quietly introducing a new behaviour for that case.

The `result` field of the callback is a smaller version of the same problem. It is declared above `onFailure`, which does not read it, and `onSuccess` assigns it as its first step. As a field it looks like state shared between the two callbacks, when it is really a local value. Declaring it inside `onSuccess` says so, and the log line and the emptiness check that follow keep using the same name without any change.

For the structure, I give the decision about the reply its own method, `showBalanceResponse`, and the conversion to text another, `walletBalanceText`. The callback keeps the transport side: logging, checking the body, parsing, and dismissing the HUD. I considered only inverting conditions and returning early within `onSuccess`, but every early return would need its own `progressbar.dismiss()`, which trades nesting for repetition. With separate methods the single dismiss at the end of the callback still follows both the success and the error branch.

The text conversion has two steps today: null becomes an empty string, then an empty string becomes "0.0", with a `setText` in each arm. I keep both steps, since a result object may well produce an empty string, but there is now one `setText` fed by one returned value. Take a reply with code "0" and a null result: today `moneymessage` is "" and the label is set to "0.0"; afterwards `walletBalanceText(null)` returns "0.0" and the label gets that. With code "0" and a result whose text is "35.20", both versions set the label to "35.20". With code "1" and a description of "请重新登录", both leave the label alone and show that description as the toast.

The toast call with `getApplicationContext()` appears three times: for the network failure, for a server error, and for the recharge placeholder. I route all three through `showWalletToast`, which takes only the text. I pick names specific to the wallet because the class extends `BaseActivity`, and a private method sharing the signature of an accessible one there would not compile. A plain `showToast` would be the likelier clash, so I avoid it. The order in `onFailure` stays as it is, with the HUD dismissed first and the toast shown second.

Nothing outside this class has to follow. The mine tab and `Tab4Activity` only refer to the activity by its class when they set up an intent, and the new methods are all private. The existing remarks about code "0" and about `toString` on the parsed object are still true, so I move them onto the methods that now carry those rules.

A test should pin down the label and the toast rather than the new methods. The useful cases are code "0" with a null result, an empty string and a real amount, then a non-zero code with a description, checking that the label keeps its earlier text in that last case. A failed request should still dismiss the HUD and show its own message.

@@ -81,41 +81,47 @@
     http.send(HttpRequest.HttpMethod.POST, mUrl, params,
       new RequestCallBack<String>() {
 
-        String result;
-
         @Override public void onFailure(HttpException error, String msg) {
           progressbar.dismiss();
-          ToastUtil.showToast(getApplicationContext(), "获取余额信息失败，请检测网络连接");
+          showWalletToast("获取余额信息失败，请检测网络连接");
         }
 
         @Override public void onSuccess(ResponseInfo<String> responseInfo) {
-          result = responseInfo.result;
+          String result = responseInfo.result;
           Log.i("BaseActivity", "************************获取余额数据result=" + result);
           // When the body is empty or not valid JSON, no toast appears and the balance text is
           // left as it was.
           if (!TextUtils.isEmpty(result) && JsonUtils.isGoodJson(result)) {
-
-            Gson gson = new Gson();
-            CommonC cc = gson.fromJson(result, CommonC.class);
-            String message = cc.getDescription();
-            // Code "0" is success; any other code shows the server's description as the toast
-            // text.
-            if (cc != null && "0".equals(cc.getCode())) {
-              // The balance text is the toString of whatever object Gson produced for result; null
-              // is treated like empty text.
-              String moneymessage=cc.getResult()==null ? "" : cc.getResult().toString();
-              if (TextUtils.isEmpty(moneymessage)){
-                tv_balance.setText("0.0");
-              }else{
-                tv_balance.setText(moneymessage);
-              }
-            } else {
-              ToastUtil.showToast(getApplicationContext(), message);
-            }
+            showBalanceResponse(new Gson().fromJson(result, CommonC.class));
           }
           progressbar.dismiss();
         }
       });
+  }
+
+  /**
+   * Code "0" is success and updates the balance; any other code shows the server's description as
+   * the toast text.
+   */
+  private void showBalanceResponse(CommonC cc) {
+    if ("0".equals(cc.getCode())) {
+      tv_balance.setText(walletBalanceText(cc.getResult()));
+    } else {
+      showWalletToast(cc.getDescription());
+    }
+  }
+
+  /**
+   * The balance text is the toString of whatever object Gson produced for result; null is treated
+   * like empty text, and both give "0.0".
+   */
+  private String walletBalanceText(Object balance) {
+    String text = balance == null ? "" : balance.toString();
+    return TextUtils.isEmpty(text) ? "0.0" : text;
+  }
+
+  private void showWalletToast(String text) {
+    ToastUtil.showToast(getApplicationContext(), text);
   }
 
   /**
@@ -131,7 +137,7 @@
   @OnClick(R.id.tv_recharge)
   private void tv_recharge(View b){
     // Recharge is not wired to any request; it only shows a placeholder toast.
-    ToastUtil.showToast(getApplicationContext(),"敬请期待");
+    showWalletToast("敬请期待");
   }
 
   @OnClick(R.id.back_button) private void click_back_button(View b) {
